The client flight after server hello done picks its key exchange with a long negated chain of block-length comparisons, and the certificate-request branch repeats part of the same list inline. The grouping of suites is hard to read and easy to get wrong when a suite is added. I want each group of block lengths stated once and named, with the handshake behaving exactly as it does today.

Today the hello-done branch reads the suite's block length and goes through three arms. Lengths 7 and 8 go to RSA. A condition of the form blockLength != 1 && != 9 && != 2 && != 3 && != 10 && != 11 && != 4 sends a handshake failure. The final else sends the public value of a DhPublicKeyImpl. So the set of suites that use the public-value exchange is never written down directly. It appears only as the negation of a failure test, and the reader has to flip seven inequalities to see that 1, 2, 3, 4, 9, 10 and 11 reach the else. The certificate-request branch separately tests blockLength == 1 || blockLength == 9. Those two lengths also belong to the public-value group, but nothing in the code ties the lists together.

I plan to move each classification into a small private static predicate near the end of the class. isRsaKeyExchange covers 7 and 8. isPublicValueKeyExchange uses a switch over 1, 2, 3, 4, 9, 10 and 11. rejectsCertificateRequest covers 1 and 9. The hello-done chain then reads in the positive: RSA first, then the public-value exchange, and the handshake failure as the last else. The certificate-request test becomes a single named call, and the comment above it stays accurate. I considered turning the hello-done arms into a nested switch on blockLength instead. That would still leave the certificate-request check as a separate inline list, and a break inside an inner switch within case 14 is easy to misread. Named predicates cover both sites, and they keep the existing comments about which lengths mean what.

Behaviour must not change at all. The RSA set and the public-value set are disjoint, so testing RSA first and then public-value before falling through to failure gives the same branch for every length. Only the order of the last two arms changes. Take a length of 10: today it is not 7 or 8, the negated chain is false because 10 is in the list, and the else sends KeyExchangeMessage3. Under the new lines isRsaKeyExchange(10) is false, isPublicValueKeyExchange(10) is true, and the same message goes out. Take a length of 5: today the negated chain is true and sendHandshakeFailure runs. Under the new lines both predicates are false and the final else calls sendHandshakeFailure. A length of 7 takes the RSA path under both versions, with the same cast of key to Key and premasterSecret to byte[]. That still matters to the constructor calls that pass a client public key with a null secret, or an RSA public key with the premaster bytes.

On the certificate-request side, lengths 1 and 9 still send alert (2, 10) and leave the finished data unset. Every other length still records the certificate types and trusted issuers. Nothing public changes. The helpers are private and static, and no constructor or processMessage signature moves.

A test should run every block length from 0 to 12 through hello done. It should check that 7 and 8 yield an RsaKeyExchangeMessage, that the seven public-value lengths yield a KeyExchangeMessage3, and that the rest trigger a handshake failure. It should also check that a certificate request under lengths 1 and 9 produces the alert, while under 2 or 7 it sets the finished data.

@@ -49,7 +49,7 @@
                 int blockLength = this.connectionContext.getCipherSuite().getBlockLength();
                 // Block lengths 1 and 9 reject a certificate request with alert (2, 10), leaving
                 // finished data unset.
-                if (blockLength == 1 || blockLength == 9) {
+                if (rejectsCertificateRequest(blockLength)) {
                     this.connectionContext.sendAlert(2, 10);
                     break;
                 }
@@ -83,7 +83,7 @@
                 int blockLength = this.connectionContext.getCipherSuite().getBlockLength();
                 // Block length 7 or 8 selects RSA: the premaster secret is encrypted with the key
                 // in mode 1 using the configured SecureRandom.
-                if (blockLength == 7 || blockLength == 8) {
+                if (isRsaKeyExchange(blockLength)) {
                     Key key = (Key)this.key;
                     byte[] premaster = (byte[])this.premasterSecret;
                     CipherBase c = CipherBase.getInstance("RSA/ECB/PKCS1Padding");
@@ -91,11 +91,11 @@
                     byte[] encryptedPreMasterSecret = c.doFinal(premaster, 0, premaster.length);
                     RsaKeyExchangeMessage rsaMessage = new RsaKeyExchangeMessage(encryptedPreMasterSecret, this.connectionContext.getConnectionVersion());
                     this.connectionContext.sendMessage(rsaMessage);
-                } else if (blockLength != 1 && blockLength != 9 && blockLength != 2 && blockLength != 3 && blockLength != 10 && blockLength != 11 && blockLength != 4) {
-                    this.connectionContext.sendHandshakeFailure();
-                } else {
+                } else if (isPublicValueKeyExchange(blockLength)) {
                     KeyExchangeMessage3 keyExchangeMessage = new KeyExchangeMessage3(((DhPublicKeyImpl)this.key).getPublicValue());
                     this.connectionContext.sendMessage(keyExchangeMessage);
+                } else {
+                    this.connectionContext.sendHandshakeFailure();
                 }
                 // Certificate verify is sent only when a certificate exists, and after the key
                 // exchange message.
@@ -120,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Block lengths 7 and 8 select the RSA key exchange, which encrypts the premaster secret.
+     */
+    private static boolean isRsaKeyExchange(int blockLength) {
+        return blockLength == 7 || blockLength == 8;
+    }
+
+    /**
+     * Block lengths whose key exchange sends the public value of a DhPublicKeyImpl.
+     */
+    private static boolean isPublicValueKeyExchange(int blockLength) {
+        switch (blockLength) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Block lengths 1 and 9 answer a certificate request with alert (2, 10).
+     */
+    private static boolean rejectsCertificateRequest(int blockLength) {
+        return blockLength == 1 || blockLength == 9;
+    }
 }
